A long text cannot be translated. The translator puts the whole text into the request address as a single query parameter. Recognised text from a photographed page easily runs to a thousand characters or more, and once percent-encoded that becomes an address far longer than servers and proxies usually accept. The request then fails and the user gets an empty translation with no hint why. Long texts should be translated reliably, with line breaks between paragraphs kept in the result. Short texts must still go out exactly as they do now, and a failure must still give an empty result.

Today doInBackground builds one URL from the translate_url string, adding sl, tl and q, where q is the entire mText run through URLEncoder. It opens the connection, returns "" for any status other than 200, reads the body line by line, joins the lines with newlines and trims the result. An IOException or RuntimeException also gives "". Nothing limits the size of q. The OCR screen probably passes whatever was recognised on the page, and that can be hundreds of words. Percent-encoding makes it worse. A character outside ASCII becomes two to four UTF-8 bytes, each written as three characters, so one Java char can grow to as many as nine in the address. A page of recognised text can therefore produce a request line tens of kilobytes long. Such requests are commonly rejected, most likely with a non-200 status or an IOException, and the user simply sees an empty translation.

The fix that fits the task is to cut long texts into pieces, send one request per piece, and join the translated pieces back together. The request format stays the same (sl, tl and q), so the server sees nothing new, only more and shorter requests. I considered switching to a POST with the text in the body. That would change the protocol the translate_url service relies on, and I have no reason to think it accepts POST, so I rule it out.

The network code moves almost unchanged into a private requestTranslation(String text). It encodes the given text instead of mText and returns null instead of "" on a bad status or exception. The finally block that disconnects still runs on every path. I use null rather than "" for failure because a piece could legitimately translate to an empty body, and the loop has to tell "failed" apart from "empty". The new doInBackground then decides what to send. If mText is null or at most MAX_CHUNK_LENGTH long, it makes exactly one request for mText and maps null to "". For "Hello world" from en to fr, that is the same URL ending in ?sl=en&tl=fr&q=Hello+world as now, with the same trimmed body, for example "Bonjour le monde". The null case matters because the comment in doInBackground says a never-called getTranslation yields "". With a null mText, the single-request path reaches URLEncoder.encode with a null argument, the NullPointerException is caught inside requestTranslation, and the caller still gets "".

For longer texts, splitIntoChunks walks the string in windows of MAX_CHUNK_LENGTH chars. Within each window it cuts after the last '\n'. If there is no newline, it cuts after the last space. If there is neither, it cuts hard at the window's end, stepping back one char when that would split a surrogate pair, so no emoji or rare CJK character is sent half-encoded. The pieces are contiguous substrings, and each one ends right after its separator. The joining loop therefore knows what to put back by looking at a piece's last char: a newline restores '\n', other whitespace restores a single space, and a hard cut restores nothing. Blank pieces, such as runs of empty lines, skip the request but keep their separator. The whole result is trimmed at the end, just as each single response is.

I set MAX_CHUNK_LENGTH to 500. At the worst case of nine encoded chars per char, that is about 4500 characters of q, which should fit what typical servers accept. For Latin text it stays near 500 to 1500. It is a conservative choice, and it only affects how many requests a long text needs.

A worked example shows the split. Take twenty lines of 59 characters each, every line ending in '\n', for a total of 1200 chars. Today that is one request with the whole text in q. Under the new code, the first window covers 0 to 499. The last newline in it is at 479, the end of the eighth line, so the first piece is 0 to 480. The next window starts at 480 and ends at 979, with its last newline at 959, giving a piece from 480 to 960. The rest, 960 to 1200, reaches the end of the text and is taken whole. So there are three requests of eight, eight and four lines, and their translations are joined with '\n' because each piece ends in a newline. A 700-char paragraph with no line breaks would instead be cut after the last space at or before index 499, and the two translations would be joined with a space.

Failure keeps its contract. If any piece gets a non-200 status or throws, doInBackground returns "" straight away rather than handing the listener a partial translation that looks complete. onPostExecute and TranslateListener are untouched. The OCR screen builds the Translator the same way and still gets one onGetTranslation call with either the full text or "".

One trade-off is that a sentence split across two pieces is translated as two fragments. Preferring line breaks, then spaces, keeps that rare for OCR output, which is line-based anyway. Another is that a newline near the start of a window produces a short piece. That costs an extra request but never loses text, because every window moves start forward by at least one char.

The class comment and header comment need updating to describe pieces instead of one request. The imports need java.util.List and ArrayList. Tests should pin down several things. A text at exactly 500 chars goes out in one request. splitIntoChunks concatenates back to the original string. Cuts happen after the last newline, then the last space, then at the limit. A high surrogate at position 499 is not split. A failure in the middle piece gives "". A null text still gives "".

@@ -1,8 +1,9 @@
 /*
  * One-shot AsyncTask: getTranslation must run before execute, since doInBackground reads only the
- * stored fields and ignores its params. It builds the request from the translate_url setting,
- * reads the whole response body, and onPostExecute hands the result to the listener on the main
- * thread.
+ * stored fields and ignores its params. A text longer than MAX_CHUNK_LENGTH is cut into pieces at
+ * line breaks or spaces; each piece gets its own request built from the translate_url setting, the
+ * whole response bodies are joined back in order, and onPostExecute hands the result to the
+ * listener on the main thread.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator.translateApi;
 
@@ -18,17 +19,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One translation request to the online translation service (its address is a setting):
- * getTranslation keeps the request, execute sends it, and the listener gets the translation on the
- * main thread, or "" when it fails.
+ * One translation job for the online translation service (its address is a setting):
+ * getTranslation keeps the request, execute sends it (in several pieces when the text is long), and
+ * the listener gets the whole translation on the main thread, or "" when any piece fails.
  */
 public class Translator extends AsyncTask<String, Void, String> {
 
     public interface TranslateListener {
         void onGetTranslation(String translatedText);
     }
+
+    // Longest piece of text sent in one request. Percent-encoding can turn one char into as many
+    // as nine in the query string, so this keeps the request line to a few thousand characters.
+    private static final int MAX_CHUNK_LENGTH = 500;
 
     private final Context mContext;
     private final TranslateListener mListener;
@@ -50,19 +57,72 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A text up to MAX_CHUNK_LENGTH goes out in a single request. If getTranslation was never
+        // called, mText is null and takes this path too, which gives "".
+        if (mText == null || mText.length() <= MAX_CHUNK_LENGTH) {
+            String translation = requestTranslation(mText);
+            return translation == null ? "" : translation;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String chunk : splitIntoChunks(mText)) {
+            if (!chunk.trim().isEmpty()) {
+                String translation = requestTranslation(chunk);
+                // One failed piece fails the whole text, so the listener never gets a partial one.
+                if (translation == null) {
+                    return "";
+                }
+                result.append(translation);
+            }
+            // Put back the separator the piece was cut after; a hard cut adds nothing.
+            char last = chunk.charAt(chunk.length() - 1);
+            if (last == '\n') {
+                result.append('\n');
+            } else if (Character.isWhitespace(last)) {
+                result.append(' ');
+            }
+        }
+        return result.toString().trim();
+    }
+
+    // Cuts text into consecutive pieces of at most MAX_CHUNK_LENGTH chars, each ending after the
+    // last line break in its window, else after the last space, else at the limit itself.
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int breakAt = text.lastIndexOf('\n', end - 1);
+                if (breakAt < start) {
+                    breakAt = text.lastIndexOf(' ', end - 1);
+                }
+                if (breakAt >= start) {
+                    end = breakAt + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Sends one request for text and returns the trimmed response body, or null when it fails.
+    private String requestTranslation(String text) {
         HttpURLConnection connection = null;
         try {
             // Example: text "Hello world" from en to fr gives the suffix
             // ?sl=en&tl=fr&q=Hello+world. If getTranslation was never called, encoding a null code
-            // throws NullPointerException, caught below as a RuntimeException, giving "".
+            // or text throws NullPointerException, caught below as a RuntimeException, giving null.
             URL url = new URL(mContext.getString(R.string.translate_url)
                     + "?sl=" + URLEncoder.encode(mFromCode, "UTF-8")
                     + "&tl=" + URLEncoder.encode(mToCode, "UTF-8")
-                    + "&q=" + URLEncoder.encode(mText, "UTF-8"));
+                    + "&q=" + URLEncoder.encode(text, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
-            // Any status but 200 yields "" without reading the body.
+            // Any status but 200 yields null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
+                return null;
             }
             StringBuilder translation = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
@@ -76,7 +136,7 @@
             // newline becomes Bonjour.
             return translation.toString().trim();
         } catch (IOException | RuntimeException e) {
-            return "";
+            return null;
         } finally {
             // Runs on every path, including the early returns.
             if (connection != null) {
